Exercise content only handles the audio, text and image media types, but other types and codes are dealt with poorly. When stored JSON has a media code that is unknown or unsupported, the entry is either dropped without any log at all or logged with a bare NullPointerException that does not say which code caused it. When a blank exercise is requested for an unsupported type, the factory returns null, and the caller fails later on that null. Bad stored codes should be logged with the offending value, and unsupported types should be rejected where they enter.

Both factories in ExerciseContent dispatch on MediaType with a switch that lists only Audio, Text and Image and has no default branch. Anything outside those three falls through, and `content` keeps its initial null. orEmpty reads the code with `jObj.getInt("t")`, passes it to `MediaType.fromCode`, and wraps everything in a catch that hands the exception to `AppLog.logError`. createEmpty has no such wrapper and simply returns whatever the switch left.

In orEmpty this causes two separate problems. If `fromCode` yields null for a code it does not recognise (it probably does, given how the result is used), the `switch (mediaType)` throws a NullPointerException. That exception is caught and logged, but its message does not mention the code. If the code maps to a real MediaType constant that has no content subclass here, the switch falls through quietly. The method then returns null, nothing is logged, and the entry disappears without a trace. The existing comment says null is returned in these cases, and that is true, but only one of the two paths leaves any record.

createEmpty is worse. ExerciseQuestion calls it and then immediately calls `content.getAttemptFlag()`. An unsupported type therefore becomes a NullPointerException in the caller, and the cause is far from the factory that produced it. A caller asking for a blank exercise has no entry it could skip, so returning null gives it nothing useful to work with.

My plan is to add one small private helper that builds an IllegalArgumentException whose message names the offending code or type, so both factories describe the problem in the same words. orEmpty keeps its contract of returning null and logging. It will read the code into a local, throw the helper's exception when `fromCode` gives null, and throw it again from a new default branch. The existing catch then logs a message that carries the value. createEmpty will throw the same exception for a null type and for any type without a subclass. That lets `content` become a plain local that is definitely assigned on every path that returns.

I considered making createEmpty fall back to some subclass, for example TextContent, but I rejected it. The constructor writes the subclass's own code under "t", so a fallback would silently store a different media type than the one requested, and that is exactly the kind of quiet corruption I am trying to remove. I also considered making orEmpty throw as well. Its documented role, though, is to let fromJson skip unreadable entries, and that has to stay.

Some examples. Stored JSON with "t" set to 99: today this probably ends in a NullPointerException from the switch, which is logged without the number. Afterwards the log shows "Unsupported exercise media type: 99", and orEmpty still returns null. JSON whose code names a real but unhandled type: today orEmpty returns null and logs nothing. Afterwards it returns null and logs "Unsupported exercise media type: " followed by that constant's name. Calling createEmpty with such a type: today it returns null and the caller fails on `getAttemptFlag`. Afterwards it throws IllegalArgumentException at the factory with the type in the message. Audio, Text and Image behave exactly as they do now in both factories.

A missing or non-numeric "t" still makes `getInt` throw a JSONException, which is logged as before. I am only moving the read into a local. The caller-visible change is that createEmpty now throws instead of returning null. The only caller I know of dereferences the result straight away, so no correct call is affected, but the comment on createEmpty and the class-level comment both need to say this. The comment on orEmpty should mention the unknown-code case and that the log now names the value.

Tests should cover orEmpty with codes for each of the three handled types, which must produce the matching subclass. They should check that an unknown code and an unhandled type both return null. They should check that createEmpty(null) and createEmpty with an unhandled type throw IllegalArgumentException whose message contains the type, while the three supported types still return fresh instances.

@@ -4,7 +4,8 @@
  * and caches the value in a boxed field. Each setter updates the field and writes the same key, so
  * the JSON stays the serialized form. The media code is written under "t" at construction, which
  * lets orEmpty later pick the matching subclass, while createEmpty builds a fresh one for a given
- * media type.
+ * media type. Only audio, text and image are handled: orEmpty logs any other code or type by name
+ * and skips it, and createEmpty rejects it with an exception instead of returning null.
  */
 package com.zenvitor.language.android.ui.grp_exercise_question.model;
 
@@ -48,6 +49,14 @@
         putInt("t", mediaType.getCode());
     }
 
+    /**
+     * Builds the error reported for a media code or type that has no content subclass here, so
+     * orEmpty and createEmpty describe it the same way.
+     */
+    private static IllegalArgumentException unsupportedMedia(Object codeOrType) {
+        return new IllegalArgumentException("Unsupported exercise media type: " + codeOrType);
+    }
+
     public void setTags(String text) {
         this.tags = text;
         putObject("tgs", tags);
@@ -86,13 +95,17 @@
     }
 
     /**
-     * Returns null when "t" can't be read or names a media type other than the three handled. The
-     * exception is logged rather than thrown, so fromJson simply skips that entry.
+     * Returns null when "t" can't be read, holds a code MediaType doesn't know, or names a media
+     * type other than the three handled. Each case is logged as an exception naming the offending
+     * code or type rather than thrown, so fromJson simply skips that entry.
      */
     static ExerciseContent orEmpty(JSONObject jObj) {
         ExerciseContent content = null;
         try {
-            MediaType mediaType = MediaType.fromCode(jObj.getInt("t"));
+            int code = jObj.getInt("t");
+            MediaType mediaType = MediaType.fromCode(code);
+            if (mediaType == null)
+                throw unsupportedMedia(code);
             switch (mediaType) {
                 case Audio: {
                     content = new AudioContent(jObj);
@@ -106,6 +119,8 @@
                     content = new ImageContent(jObj);
                     break;
                 }
+                default:
+                    throw unsupportedMedia(mediaType);
             }
         } catch (Exception e) {
             com.zenvitor.android.common.logging.AppLog.logError(e);
@@ -114,11 +129,14 @@
     }
 
     /**
-     * Builds a blank subclass for the given type, or returns null for a media type not listed in
-     * the switch.
+     * Builds a blank subclass for the given type. A null or unlisted media type throws
+     * IllegalArgumentException, since a caller asking for a blank exercise has no entry to skip
+     * and would otherwise fail later on the null it got back.
      */
     static ExerciseContent createEmpty(MediaType mediaType) {
-        ExerciseContent content = null;
+        if (mediaType == null)
+            throw unsupportedMedia(null);
+        ExerciseContent content;
         switch (mediaType) {
             case Audio:
                 content = new AudioContent();
@@ -129,6 +147,8 @@
             case Image:
                 content = new ImageContent();
                 break;
+            default:
+                throw unsupportedMedia(mediaType);
         }
         return content;
     }
